The phone utilities describe a device only by its brand, Android version and identifiers. Nothing reports which handset model it is, so any request that wants to say "which phone" can only send a brand such as "samsung", which lumps very different devices together. We want the device model to be readable the same way the brand is, with the same readable fallback when it is missing. We also want one human-readable device name that combines brand and model without repeating the brand when the model string already contains it.

Today the class turns a handful of `Build` fields and system services into strings. `getManufacturer` returns `Build.BRAND`, logs it under "phoneData", and substitutes the fixed text "获取不到设备品牌" when the brand is null or empty. `getVersion` does the same with `Build.VERSION.RELEASE` and its own placeholder. No method reads `Build.MODEL`, so a caller cannot tell a flagship from a budget phone of the same brand. Several places in the program already build request maps from these getters: manufacturer, androidId and so on. A model value is the obvious missing entry, but today nothing can supply it.

The first addition is a model getter shaped exactly like the brand getter. It reads `Build.MODEL`, logs it under the same "phoneData" tag with a matching Chinese message, and returns a fixed descriptive placeholder when the field is null or empty. Copying the existing pattern matters here. Callers already treat the brand and version getters as never empty, and a model getter that sometimes returned "" would be the odd one out. It would also read differently in whatever map it ends up in. It takes a `Context` parameter it does not use, like the brand and version getters do, so all the descriptive getters can be called the same way.

The second addition is a combined device name. Simply concatenating `getManufacturer` and the new model getter would be the first idea the code suggests, but it goes wrong at the edges. If either field is missing, the result would contain a placeholder sentence glued to a real value, for example "samsung 获取不到设备型号". So the combined method reads `Build.BRAND` and `Build.MODEL` directly and decides on the raw values. It falls back to the existing getter only in the case where there is no model at all.

The main awkwardness with brand plus model is duplication. Many vendors put the brand at the start of the model string, and naive joining then produces names like "HUAWEI HUAWEI P30". I check whether the model starts with the brand, ignoring case, using `String.regionMatches(true, 0, brand, 0, brand.length())`. This needs no extra import and does not allocate lowercase copies. When it matches, the model alone is returned. Otherwise the result is brand, a single space, and model.

Edge cases, going by the raw values. If `Build.MODEL` is null or empty, the combined name delegates to `getManufacturer`. That gives the brand if there is one, or the existing brand placeholder, so the result is never empty and stays consistent with what callers already see for the brand. If the brand is null or empty but the model is present, the model alone is returned. I test the brand with `TextUtils.isEmpty` before touching its length, so a null brand never reaches `regionMatches`. A model shorter than the brand simply fails the region match and gets the brand prefixed, which is correct.

Take an example with brand "samsung" and model "SM-G9910". Today the only descriptive call available yields "samsung". Afterwards the model getter yields "SM-G9910" and the combined name yields "samsung SM-G9910". With brand "HUAWEI" and model "HUAWEI P30", the model getter returns "HUAWEI P30". The combined name also returns "HUAWEI P30", because the case-insensitive prefix check matches, so the brand is not repeated. With brand "google" and model "Pixel 5", the combined name is "google Pixel 5".

I am not changing what the existing getters return. `getManufacturer` keeps returning the brand, or its placeholder, and still logs it. The lines that put "manufacturer" into request maps therefore get exactly the same value as before. No field name or map key changes, because deciding to send the model to a server is a separate decision for the callers. These are purely new public static methods, so nothing that compiles against the class today breaks.

The class header comment lists which getters log under "phoneData". After this change that list is incomplete, so I update it to include the model getter. I also add a sentence describing the combined name and its rule of leaving out a duplicated brand. The comment inside `getManufacturer` about returning a fixed message rather than "" stays accurate, and the new model getter follows the same rule, so I do not repeat that explanation there.

I place the model getter right after `getManufacturer`, since the two are siblings, and the combined name at the end of the class after `getVersion`. That keeps the single-field getters together and the composed value last. It follows the order in which a reader of the class would meet them.

A test should set `Build.BRAND` and `Build.MODEL` (for example through a Robolectric shadow) and pin down four cases. Brand "samsung" with model "SM-G9910" gives "samsung SM-G9910". Brand "HUAWEI" with model "huawei P30" gives the model unchanged, which shows the match ignores case. An empty model gives the brand, and with an empty brand as well it gives the existing brand placeholder. An empty brand with a model gives just the model. The model getter should return the placeholder for a null or empty model and never an empty string.

@@ -3,8 +3,9 @@
  * substituting empty or fixed text when a value is missing. getIMEI chooses its source by API
  * level and permission state. From Android Q it uses SDKDataUtils.getCustomIMEI with
  * YQConstant.CUSTOM_IMEI_KEY. From M it uses the telephony ID only if READ_PHONE_STATE is granted,
- * and below M it reads that ID directly. The Android ID, brand and release getters log the value
- * under the "phoneData" tag.
+ * and below M it reads that ID directly. The Android ID, brand, model and release getters log the
+ * value under the "phoneData" tag. getDeviceName joins brand and model into one readable name,
+ * leaving out the brand when the model already begins with it.
  */
 package com.yq.sdk.common.utils;
 
@@ -147,6 +148,23 @@
     }
 
     /**
+     * 获取设备型号
+     * @return
+     */
+    public static String getModel(Context context) {
+        String phoneModel = Build.MODEL;
+        //获取设备的型号
+        if (phoneModel != null && !TextUtils.isEmpty(phoneModel)) {
+            Log.d("phoneData", "设备型号是" + phoneModel);
+        } else {
+            // Same pattern as the brand: a readable placeholder is returned instead of an empty
+            // value.
+            phoneModel = "获取不到设备型号";
+        }
+        return phoneModel;
+    }
+
+    /**
      * 获取当前设备安卓系统的版本号
      * @return
      */
@@ -162,4 +180,23 @@
         }
         return phoneReleaseVersion;
     }
+
+    /**
+     * 获取设备名称（品牌 + 型号）
+     * @return
+     */
+    public static String getDeviceName(Context context) {
+        String phoneBrand = Build.BRAND;
+        String phoneModel = Build.MODEL;
+        if (TextUtils.isEmpty(phoneModel)) {
+            // No model: fall back to the brand getter, which never returns an empty value.
+            return getManufacturer(context);
+        }
+        if (TextUtils.isEmpty(phoneBrand)
+                || phoneModel.regionMatches(true, 0, phoneBrand, 0, phoneBrand.length())) {
+            // 型号已包含品牌，避免重复
+            return phoneModel;
+        }
+        return phoneBrand + " " + phoneModel;
+    }
 }
